The notifications view state only offers three separate setters, for the list, the last page and its number. To record a newly loaded page, a caller has to build the combined list itself and then set all three values in the right order. If it misses one, the saved state mixes pages. There is also no way to drop everything when the list is loaded again from the start. The view state should be able to take one loaded page at a time and keep the three values consistent. It should also be able to forget all loaded pages, with the saved form unchanged.

Today the view state is three loose fields: `notifications`, `page` and `pageNumber`. Each has its own setter, and together they are written into the Bundle under three keys. Nothing ties them together. Recording a second page means doing four things: take the list already held, add the new items, hand the combined list back through `setNotifications`, then call `setPageNumber` and `setPage`. Any caller that skips a step saves a state where the list, the page and the number describe different loads. Restoring that state rebuilds the screen wrongly. The presenter reads all three back on its own, falling back to 0 when the number is null, so it trusts them to agree.

Paging is what this class exists for, so the state itself should know how to take one loaded page. I plan a single call that receives the page number, the page and that page's items. It appends the items after the ones already held and replaces the page and number in one step. Next to it I want a way to forget everything, so a reload from the first page starts clean. Otherwise it would have to null three fields one by one.

One option is to grow `notifications` in place with `addAll`. I decide against it. `setNotifications` stores whatever list it is given, so the held list may well be the presenter's own working list. Appending into it would change that list behind the presenter's back and could double its items. The new method builds a fresh `ArrayList`, copies the held items into it, adds the new ones and stores the result. Whatever list came in through `setNotifications` is left alone. The restore path already copies the parsed collection into an `ArrayList`, so after a restore the field is a private list either way. I will add a short doc comment on `setNotifications` saying that it stores the list as given and replaces what was held, so the two ways in are not confused.

Another option is to have the append step work out the page number itself by incrementing the stored one. The presenter's fallback to 0 hints at a counter, and the class comment describes `pageNumber` as the number of the last page, but this class never says whether each load moves it on by one. Guessing would bake in a convention the rest of the program might not share. So the caller passes the number, and the method only keeps it in step with the page and the items.

Edge cases. If the items argument is null, the method adds nothing but still records the page and its number. With nothing held before, the list then becomes empty rather than null. The presenter's null check still passes, and adding an empty list changes nothing for it. A null page is stored as it comes, just as `setPage` would store it. The clearing call sets all three fields to null. Saving after that writes the JSON text `null` under each key, and restoring gives null for all three. That matches the existing comment that a list saved while unset comes back as null. The presenter then starts again from page number 0.

An example. Suppose the state holds items a and b with page number 1. Today, loading page 2 with item c only takes effect if the caller itself builds [a, b, c] and calls all three setters. With the new call, passing 2, the second page and [c] leaves the state holding [a, b, c], number 2 and that page, in one step. A second example: clearing a state that holds [a, b] and number 1, then saving and restoring, gives a null list, a null page and a null number. The presenter reads that as no items and page 0.

No existing member changes. The setters, getters, `apply`, and the save and restore methods keep their names and behaviour. The keys and the JSON form in the Bundle stay exactly as they are, so a state saved before this change restores the same way. `createViewState` and the presenter's reads need no change. The class comment gets a sentence about recording pages one at a time and clearing, so it still describes the class.

Tests should cover these cases:
- Appending to an empty state gives exactly the page's items.
- Two appends in a row keep both pages' items in order and the second page's number.
- Appending with null items leaves the held list as it was but still records the page.
- A list handed to `setNotifications` is not modified by a later append.
- After clearing, a save and restore round trip gives null for all three values.

@@ -15,12 +15,18 @@
 
 /**
  * Holds the loaded list, the last page and its number so the screen can be rebuilt from a Bundle.
+ * Loaded pages can be recorded one at a time with appendPage, which keeps the three values in
+ * step, and clear forgets them all so loading can start again from the first page.
  */
 public class NotificationsViewState implements RestorableViewState<NotificationsListView> {
     private List<NotificationItem> notifications;
     private NotificationPage page;
     private Integer pageNumber;
 
+    /**
+     * Stores the given list as it is, replacing whatever was held; use appendPage to add one
+     * loaded page to the items already held.
+     */
     public void setNotifications(List<NotificationItem> notifications) {
         this.notifications = notifications;
     }
@@ -31,6 +37,28 @@
 
     public List<NotificationItem> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Records one more loaded page: its items are added after the ones already held, and the page
+     * and its number replace the previous ones. The held list is replaced by a new one rather than
+     * grown in place, so a list handed over through setNotifications is left untouched.
+     *
+     * @param pageNumber number of the page that was loaded
+     * @param page       the loaded page
+     * @param items      the items of that page; null adds nothing
+     */
+    public void appendPage(Integer pageNumber, NotificationPage page, List<NotificationItem> items) {
+        List<NotificationItem> merged = new ArrayList<>();
+        if (notifications != null) {
+            merged.addAll(notifications);
+        }
+        if (items != null) {
+            merged.addAll(items);
+        }
+        notifications = merged;
+        this.pageNumber = pageNumber;
+        this.page = page;
     }
 
     @Override
@@ -70,4 +98,14 @@
     public void setPage(NotificationPage page) {
         this.page = page;
     }
+
+    /**
+     * Forgets every loaded page, for example before the list is loaded again from the first page.
+     * A state saved after this restores with the list, the page and its number all unset.
+     */
+    public void clear() {
+        notifications = null;
+        page = null;
+        pageNumber = null;
+    }
 }
